The answer card's column count can only be chosen before the data is loaded; changing it later leaves the visible grid as it was until the data is loaded again. Screens should be able to change it at any time, for example when the available width changes, and see the cells reflow immediately.

The column count is a plain public field, answerCardColumn, starting at 7. Its own comment states the limit: the value is read when setData builds the grid, so a later write has no visible effect until setData runs again. A bare field write has no way to tell the RecyclerView that anything changed. A screen that wants fewer columns after the report is up must pass the whole question list through setData again just to change the layout.

I want a setter that stores the value and also passes it to the grid already in place. GridLayoutManager supports this through setSpanCount, which requests a new layout by itself, so neither the adapter nor the question list needs to be touched. Calling setData from the setter would be the obvious alternative, but it would mean holding on to the list only for this. The field has to stay public because other screens may write to it directly, and a direct write keeps its present meaning. Its comment does need rewording, since a later change can now show at once when it goes through the setter.

Take 10 questions with the default of 7: the grid shows rows of 7 and 3. Writing 5 to the field today leaves those rows as they are. With the setter, the same 5 gives two rows of 5 straight away. If no grid exists yet, the layout manager is probably null, so an instanceof check covers that case and the stored 5 is simply picked up by the next setData.

A count below 1 makes no sense for a grid, and GridLayoutManager rejects it as well. I would rather throw IllegalArgumentException before storing anything, so a 0 fails where the mistake is made and the old count survives. A test should pin down three things: calling the setter before setData, calling it after setData with the same adapter still attached, and passing 0 with answerCardColumn unchanged afterwards.

@@ -61,8 +61,8 @@
     public TitleBar mTitleBar;
 
     /**
-     * Read only when setData builds the grid, so set it before calling setData; a later change
-     * shows only after the next setData.
+     * Read when setData builds the grid, so a direct write after that shows only after the next
+     * setData. Use setAnswerCardColumn to change a grid that is already shown.
      */
     public int answerCardColumn = 7; // 答题卡一行展示的数量，默认7个
     protected OnReportClickListener mOnItemClickListener;
@@ -151,6 +151,21 @@
 
         // 关闭RecyclerView的嵌套滑动
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the number of answer-card columns. A grid that is already shown is laid out again at
+     * once; otherwise the next setData uses the value.
+     */
+    public void setAnswerCardColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column should be at least 1, but was " + column);
+        }
+        answerCardColumn = column;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(column);
+        }
     }
 
     /**
